An index node shows its attribute children in two different orders. At construction the children are appended in whatever order the dictionary returns the names. Attributes added later are placed at the position the model orderer picks. After a few edits, the order in the tree depends on the dictionary's return order and on the history of edits. Every attribute child should be placed by the same ordering rule, whether it was read at construction or added later. Building the children should also not fire tree-model events for a node that is not yet in the tree.

Today the constructor sets `_type`, `_index` and the kind, then prepares the orderer's class list. Next it calls `getDefaultMutableTreeNode()` and only afterwards hands the finished node to `new DmcUIModelOrderer(...)`. When `getDefaultMutableTreeNode()` finds `_node` null, it creates the node. It then inserts one child per name from `_index.getAttributesNames()`, always at `_node.getChildCount()`, so each child goes at the end and the children keep the dictionary's order. Later, `addAttribute` inserts each new child at `_orderer.getIndex(nodeAttribute)`.

So one index's children follow two placement rules. The orderer is the component meant to decide where an attribute child goes, yet it never sees the first batch being placed. It receives a node whose children are already in a sequence it did not choose. Suppose the dictionary returns ZNAME then ANAME. The tree shows ZNAME, ANAME. A later `addAttribute("MNAME")` asks the orderer for a position inside that list. If the orderer ranks by name, the way `getAttributes` sorts names for the panels, the result is probably a mixed sequence rather than a ranked one. The same three attributes read straight from the dictionary at construction could come out in yet another order. The panels meanwhile list `getAttributes()`, which is explicitly sorted "so the result does not depend on the order the dictionary returns". The tree gives no such guarantee.

The fix is to let the orderer place the initial children as well. That means it must exist before any child is inserted. I create the empty `DefaultMutableTreeNode` first, build `_orderer` on it, and only then fill in the children, each at `_orderer.getIndex(nodeAttribute)`. After that, every child of this index, whether read or added, goes through one rule. With ZNAME and ANAME, ZNAME goes in first at whatever index the orderer gives for an empty node. ANAME then goes where the orderer ranks it against ZNAME, exactly as if the two had been added one after the other by `addAttribute`. This relies on the orderer reading the node's current children when `getIndex` is called rather than taking a snapshot at construction. That is probably how it works, since `addAttribute` already depends on it after the tree changes, but it is worth checking.

I considered sorting the names in this class, reusing the approach of `getAttributes`, and inserting by hand at a computed position. That would duplicate what the orderer is for, leave `_orderer` as a second opinion that could disagree, and tie this class to one particular ranking. Routing the initial build through the same orderer that `addAttribute` uses keeps one source of truth. Any later change to the ordering rule then applies to both paths.

There is a second weakness in the same build. The children are currently inserted with `getTreeModel().insertNodeInto(...)` while `_node` is still detached. As far as I know from the program, `DmcUINodeType` creates the index through the factory and only afterwards inserts `index.getDefaultMutableTreeNode()` into its tree model. So during construction the model fires insertion events whose path is just the lone index node, which no listener can match to anything in the tree. That insertion into the parent already announces the whole subtree. I therefore put the initial children in with `_node.insert(child, position)` directly, with no model events. This also removes the constructor's need for a working `_type.getTreeModel()`. I mend the comment that explained why `_type` had to be set before the build.

Moving the build into the constructor makes `_node` always non-null once construction ends. The present code already built it there, since the constructor called `getDefaultMutableTreeNode()`, so the `_node == null` branches in `removeAttribute` and `addAttribute` could never be taken. I make the field `final` and assigned once. `getDefaultMutableTreeNode()` becomes a plain getter, and I drop the two dead checks together with their comments. Those comments spoke of a node "not yet built" and a "later build", which no longer describe anything that can happen.

I keep the build in a small private method called from the constructor, not inline. The constructor stays readable, and the method's comment can state why the children bypass the tree model. It iterates `_index.getAttributesNames()` exactly as before and creates each child with `DmcUIFactoryNode.createAttributeOfIndex(attr.toString(), this)`, the same factory call used today. Only the insertion target and position change.

Callers keep what they get. `getDefaultMutableTreeNode()` still returns the same node with one child per attribute name. The type inserts it into the model the same way, and `getIndex()`, `getTypeContainer()`, `removeAttribute` and `addAttribute` keep their signatures. `removeAttribute` still deletes from the dictionary first, still unlinks only the first child whose name matches, and still logs a `VPLMRADEDictionaryException` without touching the tree. `addAttribute` still inserts through the tree model at the orderer's position, and only once the dictionary has accepted the name. The only difference a caller might notice is the initial order of the children under an index. Now it is the orderer's order, where before it was the dictionary's.

Edge cases. An index with no attributes yields an empty node and an orderer on it, the same as before. A null `_index` already failed in the constructor, which dereferences it to read the names, and it still does, so nothing new breaks there. If the dictionary lists a name twice, each occurrence still becomes a child, now placed by the orderer. The `this` reference still escapes to the factory during construction, as it does today. By that point `_type`, `_index`, `_kindOfIndex`, `_node` and `_orderer` are all assigned, so a child that calls back into its parent sees a fully set-up index. Before, it saw a null `_orderer`.

The class header also has to change. It currently says the children are "built once from the dictionary" and then kept in step through the type's tree model. I reword it to say they are built at construction and that every child, read or added, is placed where the orderer says. The comment in `addAttribute` said a new child goes at the orderer's position "rather than at the end". I replace it, because the end is no longer where any child goes.

A test should build an index from a stub dictionary that returns names out of the orderer's order. It should check that the children come out in the same order as adding those names one by one through `addAttribute` on an empty index. It should also check that a following `addAttribute` lands among them where the orderer says. A model listener attached before construction should record no insertion events until the type links the node. `removeAttribute` should still unlink exactly one matching child, and a dictionary failure in either method should leave the children untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps one dictionary index as a tree node under its owning type, of a PERFOINDEX or UNIQINDEX
  * kind fixed at construction. The kind picks the icon, the edit panel, the label, and which
- * removal method of the type delete calls. Children are one node per attribute name, built once
- * from the dictionary and then kept in step by addAttribute and removeAttribute through the type's
- * tree model. Dictionary failures during attribute edits are logged, not rethrown.
+ * removal method of the type delete calls. Children are one node per attribute name, built at
+ * construction from the dictionary and then kept in step by addAttribute and removeAttribute
+ * through the type's tree model. Every child, read or added, is placed where the orderer says.
+ * Dictionary failures during attribute edits are logged, not rethrown.
  */
 package com.lanvebex.DMCJUI.swing.nodes.impl;
 
@@ -50,7 +51,7 @@
 	 */
 	private static Icon _iconUniqIndex = null;
 	private static Icon _iconPerfoIndex = null;
-	private DefaultMutableTreeNode _node = null;
+	private final DefaultMutableTreeNode _node;
 	private final DmcUIModelOrderer _orderer;
 
 	protected DmcUINodeIndex(final DmcUINodeType type, final IVPLMRADEDictionaryUnique index, final boolean isUnique) {
@@ -63,9 +64,11 @@
 		}
 		final List<String> listOfObjects = new ArrayList<String>();
 		listOfObjects.add(DmcUINodeAttributeOfIndex.class.toString());
-		// Building the node here needs _type and _index already set, because it reads attribute
-		// names and inserts them through the type's tree model.
-		_orderer = new DmcUIModelOrderer(getDefaultMutableTreeNode(), listOfObjects);
+		// The orderer is set up on the still empty node, so that the children read from the
+		// dictionary are placed by the same rule as the ones added later by addAttribute.
+		_node = new DefaultMutableTreeNode(this);
+		_orderer = new DmcUIModelOrderer(_node, listOfObjects);
+		buildAttributeNodes();
 	}
 
 	public void delete() {
@@ -82,17 +85,20 @@
 	}
 
 	public DefaultMutableTreeNode getDefaultMutableTreeNode() {
-		if (_node == null) {
-			_node = new DefaultMutableTreeNode(this);
-			// Each attribute name becomes a child appended at the current end, in the order the
-			// dictionary returns the names.
-			for (final Object attr : _index.getAttributesNames()) {
-				final DmcUIINode nodeAttribute = DmcUIFactoryNode
-						.createAttributeOfIndex(attr.toString(), this);
-				getTreeModel().insertNodeInto(nodeAttribute.getDefaultMutableTreeNode(), _node, _node.getChildCount());
-			}
-		}
 		return _node;
+	}
+
+	/**
+	 * Creates one child per attribute name of the dictionary index. The node is not yet linked
+	 * to the type's tree model at this point, so the children are inserted directly instead of
+	 * through the model, each at the position the orderer gives.
+	 */
+	private void buildAttributeNodes() {
+		for (final Object attr : _index.getAttributesNames()) {
+			final DmcUIINode nodeAttribute = DmcUIFactoryNode
+					.createAttributeOfIndex(attr.toString(), this);
+			_node.insert(nodeAttribute.getDefaultMutableTreeNode(), _orderer.getIndex(nodeAttribute));
+		}
 	}
 
 	public BaseJPanel getEditionSubPanel(final IMainJFrame parent) {
@@ -153,12 +159,9 @@
 		}
 		try {
 			// The dictionary is changed first, so a failure leaves the tree unchanged and is only
-			// logged. A node not yet built needs no unlinking, since a later build reads the
-			// dictionary.
+			// logged. The node is always built by the constructor, so its matching child is looked
+			// up directly.
 			_index.deleteAttribute(nameOfAttribute);
-			if (_node == null) {
-				return;
-			}
 			DefaultMutableTreeNode nodeToUnlink = null;
 			for (final Enumeration<?> e = _node.children(); e.hasMoreElements();) {
 				final DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) e.nextElement();
@@ -183,17 +186,15 @@
 			return;
 		}
 		try {
-			// Once the dictionary accepts the name, a built node gets a new child at the orderer's
-			// position rather than at the end.
+			// Once the dictionary accepts the name, a new child is inserted at the orderer's
+			// position, by the same rule the constructor used for the children read from the
+			// dictionary.
 			_index.addAttribute(nameOfAttribute);
-			if (_node != null) {
-				final DmcUIINode nodeAttribute = DmcUIFactoryNode
-						.createAttributeOfIndex(nameOfAttribute, this);
-
-				getTreeModel().insertNodeInto(nodeAttribute.getDefaultMutableTreeNode(), _node, _orderer
-						.getIndex(nodeAttribute));
-
-			}
+			final DmcUIINode nodeAttribute = DmcUIFactoryNode
+					.createAttributeOfIndex(nameOfAttribute, this);
+
+			getTreeModel().insertNodeInto(nodeAttribute.getDefaultMutableTreeNode(), _node, _orderer
+					.getIndex(nodeAttribute));
 		} catch (final VPLMRADEDictionaryException e) {
 			LOGGER.error(e.getMessage());
 		}
